The two date properties of this record, gdsj and xgsj, are stored and handed out by reference. A java.sql.Date is mutable, so any caller that keeps the Date it passed to a setter, or changes the Date a getter returned, silently rewrites the record's date without going through a setter. This matters because records are copied into list views and back, and a date changed on one side should not appear on the other. Wanted: each record owns its dates. Values and null handling stay as they are. The class description should say so.

Right now setGdsj and setXgsj assign the incoming reference straight to the field, and getGdsj and getXgsj return that same reference. The class otherwise behaves as a plain value carrier. Its strings are immutable, so sharing them is harmless. The two Date fields are the exception: java.sql.Date overrides setTime from java.util.Date, so whoever holds the reference can change the instant it represents. The record is never told about that change.

The program copies these dates between the record and its list view object with po.getGdsj() and po.getXgsj(). It probably copies them the other way when building a record from a view. Today both objects end up holding one Date instance. If the view, or anything downstream that formats or adjusts the date in place, calls setTime on it, the record's date moves too. The reverse also happens. That is a real aliasing bug in the one place where this class holds mutable state.

Concretely, take Date d = new Date(1000L), call setGdsj(d), then d.setTime(2000L). With the current lines, getGdsj().getTime() gives 2000. Likewise, calling getXgsj().setTime(0L) on a record whose xgsj was 5000 makes every later getXgsj() report 0. After the fix the first case still gives 1000 and the second still gives 5000. The record only changes when one of its setters is called.

I copy in both directions. Copying only in the setters would stop the caller's own Date from reaching inside the record, but a getter that returns the field would still let a reader modify it. Copying only in the getters leaves the setter side open. The copy is new Date(date.getTime()), which keeps the exact millisecond value and the java.sql.Date type the signatures declare. Null must stay null, because a new record has no dates set and toString prints them. I put the null check and the copy in one small private static helper so the four accessors cannot drift apart. Making the fields some immutable type instead would change the public property types, and the callers and probably a persistence mapping rest on java.sql.Date, so that is not an option.

One visible difference is that two successive getGdsj() calls no longer return the same instance, so an identity comparison between them becomes false. The two results are still equal by equals and carry the same time. The list view copy receives a Date of equal value, exactly as before, only not the shared one. toString goes through the getters and prints the same text. equals and hashCode look only at objId and are untouched. Serialization stores the field, which is now a private copy with the same value.

If the class is persisted through property access, the framework will read and write through these accessors. That probably still works: date types are normally compared by value for dirty checking, so receiving a fresh but equal Date should not trigger spurious updates. I still need to check the mapping to be sure. If it uses field access, the accessors do not matter to it at all.

A subclass instance passed in, for example a Timestamp-like subtype of java.sql.Date, is flattened to a plain java.sql.Date holding the same milliseconds. That matches the declared type and loses nothing the getters ever promised. The class header comment currently describes only identity handling. I extend it with one sentence stating that the two dates are copied on the way in and out, so the description matches the behaviour. Short Javadoc on each changed accessor says the same locally.

A test should set gdsj and xgsj from a Date, mutate that Date, and assert the getters still report the original time. It should then mutate the returned Date and assert a second get is unaffected. It should also confirm that setting null yields null, and that two successive gets are equal but not the same instance. One more check should pin that the list view still receives the same time value when copying from a record.

@@ -2,7 +2,8 @@
  * Carries one record as plain bean properties, with identity defined by objId alone. setObjId
  * turns a blank id into null, and equals and hashCode both treat a null id as unsaved: such an
  * object equals only itself and hashes by identity, while objects with an id compare and hash by
- * that id.
+ * that id. The dates gdsj and xgsj are copied on the way in and on the way out, so a caller that
+ * changes a Date it passed in or got back does not change the record.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xmfjda.po;
 
@@ -101,12 +102,18 @@
 		this.sslx = sslx;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this record as it is.
+	 */
 	public Date getGdsj() {
-		return this.gdsj;
-	}
-
+		return copyDate(this.gdsj);
+	}
+
+	/**
+	 * Stores a copy, so the caller may reuse or change its own Date afterwards.
+	 */
 	public void setGdsj(Date gdsj) {
-		this.gdsj = gdsj;
+		this.gdsj = copyDate(gdsj);
 	}
 
 	public String getGdrid() {
@@ -125,12 +132,18 @@
 		this.gdrmc = gdrmc;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this record as it is.
+	 */
 	public Date getXgsj() {
-		return this.xgsj;
-	}
-
+		return copyDate(this.xgsj);
+	}
+
+	/**
+	 * Stores a copy, so the caller may reuse or change its own Date afterwards.
+	 */
 	public void setXgsj(Date xgsj) {
-		this.xgsj = xgsj;
+		this.xgsj = copyDate(xgsj);
 	}
 
 	public String getXgrid() {
@@ -203,4 +216,15 @@
 		}
 		return this.getObjId().hashCode();
 	}
+
+	/**
+	 * Copies a Date so that no instance is shared between this object and its callers; null stays
+	 * null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
